The board's lock is a single on/off value that goes straight to the renderer. Code that wants to lock the board briefly, say during a move animation, can only unlock it afterwards, and that also cancels a lock somebody else still wants. Let independent parts of the program each keep the board locked for their own named reason, so that it unlocks only when none of them needs it and the ordinary lock setting is off. Callers should also be able to ask whether the board is locked. Programs using only the existing lock setting must see no difference.

Today setLocked does one thing: it passes its argument to this.renderer.setLocked. Nothing in that method remembers what was asked for, so the last caller wins. That is fine while a single piece of code owns the lock, and it stops being fine as soon as two do.

Take two users of the lock. One calls setLocked(true) because the game is over. Another wants the board still while a move plays out, so it calls setLocked(true) at the beginning and setLocked(false) at the end. Under the present lines the renderer receives true, true, false, and the board ends up unlocked although the first caller never withdrew its request. The second caller cannot avoid this by being careful, because setLocked gives it no previous value to put back.

The smallest remedy would be a getter, so that a temporary locker could save the old value and restore it. That only works when the lock periods nest neatly. If A saves false and locks, B saves true and locks, then A restores false while B is still busy, the board opens too early; when B later restores true, it stays locked for good. Save and restore moves the problem rather than solving it.

A counter of open locks handles overlap, but it is fragile in another way: an end callback that fires twice takes away someone else's count, and a begin that fires twice leaves one behind. I prefer a set of reasons. Each temporary locker names why it holds the lock, holding twice for the same reason counts once, and releasing a reason that is not held does nothing. I use a plain String for the reason and a HashSet, so equality decides and callers need not keep a particular object around. The cost is that two unrelated users who pick the same text share one hold, and the comment on holdLock has to make the matching rule clear.

The ordinary setting stays separate from the holds. I keep the last value given to setLocked in lockRequested, and the effective lock is that value or the presence of any hold. So setLocked(false) during a hold is recorded and takes effect once the last hold goes, and setLocked(true) during a hold survives the end of it. Letting setLocked(false) wipe the holds would bring the original conflict back, so I do not do that.

With the earlier example, the game-over code calls setLocked(true) and the animation calls holdLock("move") and then releaseLock("move"). The renderer now receives true, true, true, and isLocked still answers true at the end. If the game-over code had never spoken, the same hold and release would send true and then false, which is what the animation wants.

For code that never takes a hold, the set is empty, so the effective value is exactly the argument of setLocked. I also keep forwarding on every setLocked call, including repeated ones with the same value, instead of filtering out calls that change nothing. If the renderer does something on each call, such as asking for a redraw, existing callers still get it. The hold methods forward only when the set really changes.

Release needs thought. It sets the renderer to null, and the header comment already says setLocked must not be called after it. A temporary lock, though, is typically ended from a callback that may arrive late, after the board is torn down. If a hold were still recorded then, releaseLock would reach for a null renderer and throw. Clearing the holds inside release makes such a late call find nothing to remove, so it never touches the renderer. Taking a new hold after release is as wrong as calling setLocked there, and I add holdLock to the list in the header comment.

One assumption is worth checking. lockRequested begins as false, so if the first thing that happens is a hold and its release, the renderer is told false. That is right if a fresh CanvasRenderer is unlocked, which is probably so, but I should confirm it. Likewise, the header says the controller and presenter share the renderer; if either of them sets the lock directly, isLocked here would not know about it. The question isLocked answers is what this class last asked for, and its comment says so.

I leave BoardControl alone. The new methods live on BoardView, as addItem already does without an @Override, so any other implementer of the interface keeps compiling. If code that only holds a BoardControl later needs holds, widening the interface can be decided then. I also add no synchronisation: the set is as unprotected as the plain started flag beside it, and board calls probably all come from the UI thread.

The three entry points share one small private method that sends the combined value, and that method takes its answer from isLocked. That way the value reported to callers and the value sent to the renderer cannot drift apart, and the combining rule is written once.

A test should record what the renderer's setLocked receives. It should pin that two different reasons keep the board locked until both are released, in either order; that a repeated hold needs a single release; that releasing an unknown reason sends nothing; that setLocked(false) during a hold sends true and the later release sends false; and that setLocked alone forwards true and false unchanged. A last case takes a hold, calls release on the board, and then releases the hold, expecting no exception.

@@ -3,15 +3,19 @@
  * forwards each board call to one of them. The controller and presenter share the same renderer,
  * and the presenter also holds the input handler, so listener, flip, lock and item changes made
  * here reach both. start is guarded by a flag, while release clears the flag, frees the controller
- * and presenter, and nulls the renderer, so setListener, setFlipped, setLocked, resize and addItem
- * must not be called after release.
+ * and presenter, and nulls the renderer, so setListener, setFlipped, setLocked, holdLock, resize
+ * and addItem must not be called after release. The lock sent to the renderer is the value last
+ * given to setLocked combined with any holds still open; release drops the holds, so a late
+ * releaseLock finds nothing to undo.
  */
 package u1500;
 
 import android.content.Context;
 import android.graphics.Canvas;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Sprite;
 import u188a.Action;
@@ -31,6 +35,16 @@
 
     private InputHandler inputHandler;
 
+    /**
+     * Reasons for which the board is being kept locked, apart from the setLocked value.
+     */
+    private final Set<String> lockHolds = new HashSet<String>();
+
+    /**
+     * The value last given to setLocked, which counts again once no hold is left.
+     */
+    private boolean lockRequested;
+
     private boolean started;
     private Presenter presenter;
 
@@ -58,9 +72,14 @@
         checkpoint(27177702, 0.9811247F, "kwbtg", "mjjiqrp");
     }
 
+    /**
+     * Sets the ordinary lock. Unlocking while a hold is open is remembered, but the board stays
+     * locked until the last hold is released.
+     */
     @Override
     public void setLocked(boolean isLocked) {
-        this.renderer.setLocked(isLocked);
+        this.lockRequested = isLocked;
+        applyLock();
     }
 
     /**
@@ -105,6 +124,8 @@
         this.controller.release();
         checkpoint(-52988621, 0.5612707F, "ouxlhb", "jwqanxrla");
         this.presenter.release();
+        // A hold may be released late, from a callback; with no holds left it skips the renderer.
+        this.lockHolds.clear();
         this.renderer = null;
     }
 
@@ -136,6 +157,41 @@
         checkpoint(-255705325, 0.4697929F, "mcemormw", "hxkbxji");
     }
 
+    /**
+     * Keeps the board locked for the given reason until releaseLock is called with an equal one.
+     * Holding twice for the same reason counts once. Different reasons are kept apart, so the
+     * board stays locked until the last of them is released.
+     */
+    public void holdLock(String reason) {
+        if (this.lockHolds.add(reason)) {
+            applyLock();
+        }
+    }
+
+    /**
+     * Ends the hold for the given reason. The board then unlocks only if no other hold is open
+     * and setLocked does not ask for a lock. A reason that is not held is ignored.
+     */
+    public void releaseLock(String reason) {
+        if (this.lockHolds.remove(reason)) {
+            applyLock();
+        }
+    }
+
+    /**
+     * Tells whether this view wants the board locked, either through setLocked or through a hold.
+     */
+    public boolean isLocked() {
+        return this.lockRequested || !this.lockHolds.isEmpty();
+    }
+
+    /**
+     * Sends the combined lock to the renderer.
+     */
+    private void applyLock() {
+        this.renderer.setLocked(isLocked());
+    }
+
     public static double notifyChanged() {
         return 0.06623561816387935;
     }
